On the SMS verification screen, pressing Enter on a physical keyboard while typing the code does not submit it; only the on-screen Done action or the continue button does. Enter should submit the code too, once per press, so keyboard users need not reach for the screen.

The editor action listener on codeTIET calls events.onSubmit() only when actionId equals EditorInfo.IME_ACTION_DONE, and it discards its third argument, the key event. A soft keyboard's Done action satisfies that check. A physical Enter key does not: Android hands it to the same listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. The listener is therefore told about the press and ignores it, so nothing is submitted from a Bluetooth or built-in keyboard.

Since the listener already receives the press, I want to recognise it there instead of putting a separate key listener on the field. That keeps both ways of finishing the entry in one condition with one call to onSubmit, so a single callback can never submit twice. Accepting IME_NULL alone would be too loose, because it says nothing about which key or which phase of the press it belongs to. I check that an event is present, that it is ACTION_DOWN, and that the key is Enter or the numeric keypad's Enter. Whether a keypad press reaches this listener probably depends on the platform version, but accepting it costs nothing.

Holding the key matters, because Android repeats the key down and each repeat can arrive here while the listener returns false. Requiring repeatCount to be 0 limits a held key to one submit. I keep returning false, so default handling still follows: for Enter that probably means focus moves on from the field, which ends in the same onNextClicked call the class comment describes for losing focus. The comment beside the return mentions only IME handling, so it should cover keys as well, and the class comment should list Enter among the ways to submit.

Today actionId IME_NULL with a KEYCODE_ENTER down event and repeatCount 0 fails the check and submits nothing; with the new condition it calls onSubmit once. The same event with repeatCount 1 submits nothing either way, and IME_ACTION_DONE with a null event submits once both before and after. A test should pin down those three cases, plus an ACTION_UP event that must not submit, and check that the listener returns false each time.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on the SMS verification screen into calls on the view model's Inputs.
- * Pressing Done or the continue button submits, each text change reports the code, losing focus
+ * Pressing Done, Enter on a physical keyboard or the continue button submits, each text change
+ * reports the code, losing focus
  * calls onNextClicked, and the resend button calls onResend. The reactor registers itself with the
  * lifecycle owner so that onResume and onPause bracket a keyboard-visibility listener. That
  * listener clears focus when the keyboard hides, which in turn fires the focus listener and
@@ -8,6 +9,7 @@
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -77,12 +79,20 @@
     }
 
     override fun onLoad() {
-        view.findViewById<TextInputEditText>(R.id.codeTIET).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        view.findViewById<TextInputEditText>(R.id.codeTIET).setOnEditorActionListener { _, actionId, event ->
+            // Enter on a physical keyboard arrives as IME_NULL with the key event attached. Only
+            // the first key down counts, so holding the key submits once.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
                 events.onSubmit()
             }
-            // Returning false leaves the action unconsumed, so the default IME handling still runs
-            // after the submit.
+            // Returning false leaves the action unconsumed, so the default IME or key handling
+            // still runs after the submit.
             false
         }
 
